When a WeChat login started by an incoming auth code fails, the user sees the loading indicator stop and nothing else, because no screen can learn that it failed or why. Screens need to observe the progress and result of the latest social login, including a displayable error they can dismiss.

The existing flags must stay truthful too. Loading should follow the newest login when two overlap, and the bind-phone flag should drop once a later social login returns an account with a phone.

Login callbacks should run after the result is published, and an exception thrown by a callback must not count as a login failure.

The collector on WeChatAuthBus.codes calls loginWithWeChat with a callback that does nothing. That callback is the only place where loginWithWeChat reports a failure, so on this path the exception message is dropped. A screen can watch socialLoginLoading go from true to false, but that transition looks the same for a success and for a failure.

Take a code whose repo.socialLogin call throws an exception with the message "timeout". Under the present lines, socialLoginLoading becomes true, onDone(false, "timeout") reaches the empty lambda, and socialLoginLoading becomes false. needBindPhone is still false, so both flags are back where they started. The user has approved the login in WeChat, returns to the app and sees no explanation.

The two flags also have weaknesses of their own. Each call sets _socialLoginLoading to true at its start and to false at its end, without knowing about other calls. The collector does not wait for a login to finish either, because loginWithWeChat launches its own coroutine. If a second code arrives while the first is still being processed, whichever call ends first turns loading off, although the other is still waiting for the backend.

The bind flag has the opposite problem, because it is never lowered by a login. When vo.hasPhone is true, the present code calls onDone(true, null) and leaves _needBindPhone alone. Suppose a first account has no phone and raises the flag, and the user then signs in with a second account that has one. needBindPhone stays true for an account that needs no binding, until something else lowers it. LoginScreen does call clearNeedBindPhoneFlag, but a correct flag should not depend on a screen having done so in time.

I want one value that describes the social login, so I introduce SocialLoginState with loading, needBindPhone and errorMsg, exposed through socialLoginState. A smaller option is a separate error flow beside the two flags. That would make three values written from several functions, and the problems above already come from flags being written independently. Passing a real callback from the collector is no better, because the view model has no screen to call there and would need somewhere to store the message anyway.

needBindPhone and socialLoginLoading keep their names and their StateFlow<Boolean> type, since other code may collect them. I considered deriving them from the new state with map and stateIn, but then their value would be updated by a collecting coroutine and could lag behind the state. Instead, updateSocialLogin writes the state and then copies both fields into the existing flows in the same call. Every later change to either flag goes through that function, so the three flows agree as soon as it returns.

For overlapping logins I number the attempts. beginSocialLogin takes the next number, turns loading on and clears the previous error, because an old message should not sit beside a new login in progress. finishSocialLogin turns loading off and stores the error only when its number is still the newest. A late failure from a superseded attempt therefore cannot cover the one the user is waiting for, while its own onDone still receives the result.

With two codes, suppose attempt 1 fails while attempt 2 is still running. Today the end of attempt 1 sets socialLoginLoading to false. With the numbering, attempt 1 does not match socialLoginAttempt, which is 2, so loading stays true and errorMsg stays null. When attempt 2 ends, it matches, so loading becomes false and errorMsg takes that attempt's message, or null if it succeeded.

The bind requirement follows a different rule: any successful response sets it, even one from a superseded attempt. Such a response has reached the repository, which probably stores the returned tokens, so the last account to answer is the one that matters. A failure passes null for needBindPhone and leaves the earlier value alone, because a failed second login does not give the first account a phone. I could cancel the older call instead, but the backend may already have accepted its code, and its caller would then be told of a cancellation rather than the real result.

The callback has to move out of runCatching. At present onDone(true, null) runs inside the block, so an exception thrown by the callback lands in onFailure and onDone is called a second time with false. Once failures are published, that would also show a login error for a login that worked. With only repo.socialLogin inside the block, the callback's exception propagates from the coroutine like any other programming error, and onDone is called once per attempt.

I publish the result before calling onDone on both paths. A callback that reads socialLoginLoading now finds it already updated, whereas today it is still true at that moment. The callback values do not change: an account with a phone gives (true, null), a false or null hasPhone gives (false, "NEED_BIND_PHONE"), and an exception gives false with e.message, which may be null. The observable state cannot use a null message, because null there means that there is no error, so it falls back to "微信登录失败".

Because a StateFlow keeps its last value, a screen that shows the error would show it again after resubscribing. clearSocialLoginError lets it dismiss the message once shown, without touching loading or the bind requirement. clearNeedBindPhoneFlag likewise lowers only the bind requirement, so a screen calling it cannot hide a login in progress or lose an unread error. A successful bindPhoneForSocial also changes just that one field, and its failures still go to its caller through onDone, which the bind page already uses.

One ordering detail matters at construction. The init block starts the collector, and a code could be handled as soon as it runs, so the new state and the attempt counter must be initialised above it; I declare them beside socialLoginLoading for that reason. The attempt counter is a plain Int, because viewModelScope uses the main dispatcher by default and the clear functions are meant to be called from the UI. If the view model is cleared during a login, runCatching still catches the cancellation as it does now, and the resulting state has no screen left to mislead.

A test should make repo.socialLogin fail and check that the message appears in the state, disappears after dismissal, and is gone as soon as another login starts. It should run two overlapping attempts, let the older one fail first, and check that loading stays true with no error. It should also pin that a hasPhone of null raises needBindPhone, that a later failure leaves it raised, and that a later login with hasPhone true lowers it. A last case should use a throwing callback and check that it runs once and leaves errorMsg null. The repository is constructed inside the class, so such a test probably has to control the backend responses beneath it. The login screen still has to collect the new state before users see the message.

@@ -4,8 +4,10 @@
  * repository call in viewModelScope, catches failures with runCatching and reports back through an
  * onDone or onResult callback of (success, message). On creation it starts three coroutines: one
  * copies stored tokens into AuthTokenProvider, one turns WeChat auth codes into backend logins,
- * and one initialises push. After a social login, the needBindPhone flag stays true until
- * bindPhoneForSocial succeeds or clearNeedBindPhoneFlag is called.
+ * and one initialises push. After a social login without a phone, the needBindPhone flag stays true
+ * until bindPhoneForSocial succeeds, a later social login returns an account with a phone, or
+ * clearNeedBindPhoneFlag is called. socialLoginState joins that flag with the loading flag and the
+ * error of the latest social login.
  */
 package com.GarvoZa.xunhuoapp.auth
 
@@ -34,6 +36,19 @@
      */
     private val repo = AuthRepository(app.applicationContext)
 
+    /**
+     * 社交登录的整体状态，供界面统一观察
+     *
+     * - loading：最近一次登录请求是否仍在进行
+     * - needBindPhone：已登录的社交账号是否还需绑定手机号
+     * - errorMsg：最近一次登录的失败信息，null 表示没有失败
+     */
+    data class SocialLoginState(
+        val loading: Boolean = false,
+        val needBindPhone: Boolean = false,
+        val errorMsg: String? = null
+    )
+
     /** 社交登录时是否需要先绑定手机号 */
     private val _needBindPhone = MutableStateFlow(false)
     val needBindPhone: StateFlow<Boolean> = _needBindPhone.asStateFlow()
@@ -46,9 +61,49 @@
          */
         private set
 
-    /** 是否有进行中的微信登录请求 */
+    /** 最近一次微信登录请求是否仍在进行 */
     private val _socialLoginLoading = MutableStateFlow(false)
     val socialLoginLoading: StateFlow<Boolean> = _socialLoginLoading.asStateFlow()
+
+    /** 社交登录状态：进度、是否需绑定手机号、失败信息 */
+    private val _socialLoginState = MutableStateFlow(SocialLoginState())
+    val socialLoginState: StateFlow<SocialLoginState> = _socialLoginState.asStateFlow()
+
+    /** 最近一次微信登录的序号，用于识别已被新请求取代的旧请求 */
+    private var socialLoginAttempt = 0
+
+    /** 更新社交登录状态，并同步 needBindPhone 与 socialLoginLoading */
+    private fun updateSocialLogin(change: (SocialLoginState) -> SocialLoginState) {
+        // The two Boolean flows are written only here, so they can't drift from the state.
+        _socialLoginState.value = change(_socialLoginState.value)
+        _needBindPhone.value = _socialLoginState.value.needBindPhone
+        _socialLoginLoading.value = _socialLoginState.value.loading
+    }
+
+    /** 开始一次微信登录：清除上次的失败信息，返回本次序号 */
+    private fun beginSocialLogin(): Int {
+        val attempt = ++socialLoginAttempt
+        updateSocialLogin { it.copy(loading = true, errorMsg = null) }
+        return attempt
+    }
+
+    /**
+     * 结束一次微信登录
+     *
+     * - needBindPhone 为 null 表示登录失败，保留原有的绑定要求
+     */
+    private fun finishSocialLogin(attempt: Int, needBindPhone: Boolean?, errorMsg: String?) {
+        updateSocialLogin { current ->
+            // Every account the backend returns decides the bind requirement, but only the newest
+            // attempt may end the loading state or report an error.
+            val answered = current.copy(needBindPhone = needBindPhone ?: current.needBindPhone)
+            if (attempt == socialLoginAttempt) {
+                answered.copy(loading = false, errorMsg = errorMsg)
+            } else {
+                answered
+            }
+        }
+    }
 
     /**
      *  是否已绑定手机号
@@ -103,8 +158,8 @@
         // 2) 微信登录：收到授权 code 后触发后端登录
         viewModelScope.launch {
             // This collection runs for the life of viewModelScope. Each code starts a login for
-            // tenant 1 and ignores the callback, so screens learn the outcome from authState,
-            // needBindPhone and socialLoginLoading.
+            // tenant 1 and ignores the callback, so screens learn the outcome from authState and
+            // socialLoginState, which also carries the message of a failed login.
             WeChatAuthBus.codes.collect { code ->
                 loginWithWeChat(code = code, tenantId = 1) { _, _: String? -> }
             }
@@ -121,7 +176,13 @@
     fun clearNeedBindPhoneFlag() {
         // A StateFlow keeps its last value, so a collector that subscribes again would still see
         // true until this runs.
-        _needBindPhone.value = false
+        updateSocialLogin { it.copy(needBindPhone = false) }
+    }
+
+    /** 清除微信登录的失败信息（界面提示后调用） */
+    fun clearSocialLoginError() {
+        // Only the message goes; a login in progress and a pending phone binding are kept.
+        updateSocialLogin { it.copy(errorMsg = null) }
     }
 
     /** 发送验证码 */
@@ -204,29 +265,36 @@
             // The state comes from WeChatLogin, or "wx_login" when none is stored. It is read
             // before the loading flag goes up.
             val state = WeChatLogin.peekLastState() ?: "wx_login"
-            _socialLoginLoading.value = true
+            val attempt = beginSocialLogin()
+            // Only the repository call sits inside runCatching, so an exception thrown by onDone
+            // is not mistaken for a failed login.
             runCatching {
-                val vo = repo.socialLogin(
+                repo.socialLogin(
                     type = 32,
                     code = code,
                     state = state,
                     tenantId = tenantId
                 )
+            }.onSuccess { vo ->
                 // Only an explicit true counts as success. A false or null hasPhone raises the
                 // bind flag and reports the fixed message "NEED_BIND_PHONE", which callers can
-                // match on.
-                if (vo.hasPhone == true) {
+                // match on. The state is published first, so onDone already sees the outcome.
+                val phoneBound = vo.hasPhone == true
+                finishSocialLogin(attempt, needBindPhone = !phoneBound, errorMsg = null)
+                if (phoneBound) {
                     onDone(true, null)
                 } else {
-                    _needBindPhone.value = true
                     onDone(false, "NEED_BIND_PHONE")
                 }
             }.onFailure { e ->
+                // In the state a null message means "no error", so a missing one gets a fixed text.
+                finishSocialLogin(
+                    attempt,
+                    needBindPhone = null,
+                    errorMsg = e.message ?: "微信登录失败"
+                )
                 onDone(false, e.message)
             }
-            // runCatching catches every exception, so this reset runs after both success and
-            // failure.
-            _socialLoginLoading.value = false
         }
     }
 
@@ -252,7 +320,7 @@
             }.onSuccess {
                 // The flag is lowered only on success, so after a failed bind the screen still
                 // sees that binding is needed.
-                _needBindPhone.value = false
+                updateSocialLogin { it.copy(needBindPhone = false) }
                 onDone(true, null)
             }.onFailure { e ->
                 onDone(false, e.message)
